The notification-list test opens Home with an intent it builds by hand, carrying the page "meeting" and a sender extra. Nothing checks that a real meeting push posts a notification whose tap leads there. If the service built a different tap intent for meeting pushes, the test would still pass.

The test should deliver the meeting request as an actual push through the messaging service and open Home with the tap intent of the notification it posts. It should also check that this intent names Home and the "meeting" page, as the message-push test already does for messages.

Today `pushRaisesTheBadgeNotifiesAndReloadsTheOpenThread` is the only place that follows a push all the way to a tap. It delivers the push with `onMessageReceived` and gets the `NotificationManager`. It takes the saved intent behind the first notification's `contentIntent`, then asserts that the intent targets `HomeActivity` with page "message". `notificationListClearsTheBadgeAndOpensEachKind` skips all of that. It writes `new Intent(app(), HomeActivity.class).putExtra("page", "meeting").putExtra("sender", other)` itself, so it only proves what Home does with an intent shaped the way the test assumes. The service could put the page under another key, leave it out for meetings, or target another activity, and this test would never notice.

The fix is to make the meeting request arrive the way it does in the field. The test keeps seeding it with `setMeeting` and then also sends a "meeting" push for it through the service. Home starts with whatever intent sits behind the posted notification. Before that, the test asserts that the intent's component is `HomeActivity` and that `getStringExtra("page")` is "meeting". I do not assert a sender extra. Which extras the service copies beyond the page is its own business, and the page is what decides where Home lands.

The same three lines (deliver, fetch the manager, dig out the saved intent) would now appear in two tests, so I move them into one small helper. It takes the service and the message, delivers the message, and returns the saved intent of the first notification. The helper uses `app()`, so I make it an instance method rather than a static one like `push` and `rowWith`, since those only touch static helpers. The message-push test then calls the helper instead of its inline lines, and its assertions on the preferences badge "1", `getBadge()` of 1 and the page "message" stay as they are. `NotificationManager` is still used, only inside the helper now, so the imports do not change.

The meeting pushes in this file always carry "thread" and "meeting_status" data. The later push that reloads the open meeting thread sends thread data together with "meeting_status" "0". To send a realistic push at the start, I need the thread ID before Home opens. So the `getMeetings(me, null, null)` lookup moves up to just after the meeting request is seeded. There is only one meeting between these two accounts, so `get(0)` is still the thread the details screen later opens. The reply and the reload push further down reuse that ID. The reload push also reuses the same service instance instead of setting up a second one, and I adjust the comment about where the thread ID comes from.

Consider the badge as an example. Under the present lines the test sets the count to 2, opens Home with the hand-built intent, and expects 0 in memory and "0" in the "Global" preferences. Under the new lines the count is set to 2, then the meeting push arrives. That push probably raises the count by one, as the message push raises it to 1 in the other test. Opening the notification list must still bring it to 0 and "0". So the existing clearing assertions hold, and they now check clearing after a real push rather than only after a direct `setBadge`.

Now compare the landing. Under the present lines the intent always carries page "meeting" because the test wrote it. Under the new lines, suppose the service produced a tap intent for a meeting push with page "message". The new assertion would fail with "message" against "meeting", and the test would stop there, before `showing(home, NotificationFragment.class)` runs. That failure points at the service, not at the list.

One edge case: the helper reads `getAllNotifications().get(0)`. In each test the push it is called for is the first one that test sends, so index 0 is that push's notification. Later pushes in the same test go straight to `onMessageReceived` and never go through the helper, so the order of the later notifications does not matter. The push with no data at the end of the message test stays as it is.

Nothing outside this class calls the new helper. `postLikedAndCommented` keeps its signature and behaviour, so the shared call from the feed tests is unaffected. Every existing assertion stays. The notification test only gains the two checks on the tap intent and the guarantee that its starting intent comes from the service.

@@ -95,16 +95,14 @@
         // The service is created by Robolectric and given messages by calling onMessageReceived
         // directly.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("message", sender, me).build());
+        // The saved intent behind the notification the push posts, which a tap on the
+        // notification would send.
+        Intent tap = tapOn(service, push("message", sender, me).build());
 
         // The push raises the badge both in the "Global" preferences, stored as the string "1",
         // and in the app's count.
         assertEquals("1", app().getSharedPreferences("Global", Context.MODE_PRIVATE).getString("badge", null));
         assertEquals(1, app().getBadge());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The saved intent behind the notification's PendingIntent, which a tap on the
-        // notification would send.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("message", tap.getStringExtra("page"));
 
@@ -134,6 +132,9 @@
         // A meeting request from the other account to the owner, which gives the list its "Sent a
         // Meeting request" row.
         call(api().setMeeting(other, me, "07 Nov", "Hall B", "meeting", null, "Coffee?", "0", null));
+        // The meeting thread's ID is read from the server, so the pushes and the reply below name
+        // the thread that the meeting details open.
+        String threadId = call(api().getMeetings(me, null, null)).getMessages().get(0).getThreadId();
         // The owner's participation in session 5 gives the "Starting Time" row, which opens
         // session 5 at the end.
         call(api().setParticipate(me, "5", "1"));
@@ -142,8 +143,14 @@
         // preferences.
         app().setBadge(2);
 
-        // A tap on a push of any page but "message" opens the notification list.
-        Intent tap = new Intent(app(), HomeActivity.class).putExtra("page", "meeting").putExtra("sender", other);
+        // The meeting request also arrives as a push through the service. The tap on its
+        // notification names Home and the "meeting" page, and, as a tap on a push of any page but
+        // "message", opens the notification list.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Intent tap = tapOn(service, push("meeting", other, me).addData("thread", threadId)
+                .addData("meeting_status", "0").build());
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("meeting", tap.getStringExtra("page"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         View screen = showing(home, NotificationFragment.class);
         assertEquals(0, app().getBadge());
@@ -168,13 +175,11 @@
         rowWith(list, R.id.at, "Sent a Meeting request").findViewById(R.id.ll_notification).performClick();
         View meeting = showing(home, MeetingDetailsFragment.class);
         RecyclerView thread = rows(meeting, R.id.message_recycler_view, 1);
-        // The meeting thread's ID is read from the server, so the reply below lands in the thread
-        // that is open.
-        String threadId = call(api().getMeetings(me, null, null)).getMessages().get(0).getThreadId();
+        // The reply lands in the thread read from the server at the start, which is the one open.
         call(api().setMeeting(other, me, null, null, "reply", null, "Any time", null, threadId));
         // A meeting push naming that thread, received while its details are open, must reload the
         // thread to two messages.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+        service.onMessageReceived(
                 push("meeting", other, me).addData("thread", threadId).addData("meeting_status", "0").build());
         waitFor("the meeting thread to reload", () -> thread.getAdapter().getItemCount() == 2);
         home.onBackPressed();
@@ -286,6 +291,16 @@
                 .addData("sender_id", sender).addData("user_id", me);
     }
 
+    /**
+     * Delivers the push to the service and returns the saved intent behind the first notification
+     * it posted, which a tap on that notification would send.
+     */
+    private Intent tapOn(MyFirebaseMessagingService service, RemoteMessage message) {
+        service.onMessageReceived(message);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     private static View rowWith(RecyclerView list, int id, String shown) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
